Tapping a link inside a text message currently does two things at once: the link opens and the message's own tap action runs too. Long-pressing a link has a similar clash, because letting go can open the link on top of the long-press action. Each gesture on the message text should have one result. A tap that starts and ends on a link opens only that link, any other tap counts only as a tap on the message, and a handled long press never opens a link. Blank space beside a link must not count as the link. A pressed link should stay highlighted only until release, and keyboard link navigation should keep working.

The body text view has two independent consumers of the same touch. initNormal installs the shared LinkMovementMethod so that link spans respond to taps, and bindContentView then gives the view a click listener that calls onItemClick and a long-click listener. The view's click detection knows nothing about spans, and the movement method knows nothing about the click listeners. Neither tells the other that it has acted, so nothing stops both from acting on a single gesture.

Take a message reading "rules here", where "here" is a link covering offsets 6 to 10. A tap in the middle of "here" resolves to offset 8. Under the present lines the movement method finds the span on finger-up and opens it, while the view reports a click and the listener calls onItemClick. If onItemClick does anything visible, and for a chat message it probably does, the user gets that on top of the opened link.

The long press suffers from the same split. Holding "here" runs the long-click listener, and the view then suppresses its own click because the long press was handled. LinkMovementMethod has no such notion: it reacts to finger-up over a link however long the finger was down. So the release that ends a long press can still open the link, just when the user wanted whatever the long press offers.

The root of this is that opening the link is decided in the wrong place. The view already does the hard part well: it separates taps from long presses, and it gives up when a parent takes the gesture for scrolling. What it lacks is the knowledge of which link was under the finger. I therefore want the movement method only to record that link, and the existing click callback to choose between the link and onItemClick.

The code suggests a cheaper route, which is to have the click listener check whether a link was hit and skip onItemClick if so. That cures the double tap but leaves the long press broken, because the platform movement method would still open the link on release. Another option is to drop the movement method and use a touch listener. That would lose the link navigation by keys that LinkMovementMethod provides, so I prefer a subclass that overrides only onTouchEvent and inherits the rest.

The new BodyMovementMethod sets pressedLink on finger-down, either to the span under the finger or to null. For a link it also selects the span's range, which is how the platform marks a pressed link, and returns true. All other touches go on to Touch.onTouchEvent, the framework helper for dragging text inside a view, so overriding the method does not take that ability away from the body.

Finger-up needs care about ordering. TextView lets the base view handle the event first, and the base view normally posts its click instead of running it inline. The movement method therefore sees finger-up before the click callback runs. I use that moment to check that the release is still over the same span, and to clear pressedLink if it is not. Pressing "here", sliding to "rules" and letting go then counts as a tap on the message, not as opening the link.

The opposite slide changes as well. Pressing "rules" and releasing over "here" opens the link today, since only the release position matters to the platform method. With the new lines pressedLink is null from finger-down onwards, so only onItemClick runs. That matches the rule that a link tap has to start on the link.

For the first example the new lines give one result. Finger-down at offset 8 stores the span, finger-up finds the same span and keeps it, and the click callback takes it out of pressedLink and calls its onClick with the body view. onItemClick is not reached. A tap on "rules" leaves pressedLink null and goes straight to onItemClick as before.

For the long press I put a small listener in front of the inherited longClickListener. It passes the call through and, if that call reports it handled the press, clears pressedLink. Without this the span would stay stored after the release, because the finger is still over it and no click arrives to consume it. A later click that comes without any touch, such as one from an accessibility service, would then open a link nobody pressed. If longClickListener is null or declines, the wrapper returns false, which is what the view would have concluded by itself, and the stored link stays available for the click that follows.

The hit test deserves stricter bounds than a plain offset lookup. getOffsetForHorizontal clamps to the line, so if "rules here" ends at 180 pixels and the finger lands at 300, the offset comes back as 10, which touches the end of the span. Left alone, that would treat empty space as the link. findLink rejects points outside the laid-out height and outside the left and right edges of the line before it asks for an offset, so such a tap belongs to the message.

Holders are reused, so pressedLink must not survive into another message. bindContentView clears it before attaching the listeners. If a rebind happens while a finger is down, the release can no longer open a link from the text that has just been replaced. A cancelled gesture, for instance when the list starts to scroll, clears it too and removes the highlight.

Because the movement method now writes to a field of the holder, it cannot be the shared platform instance. Each holder keeps one of its own, created with its other fields, and initNormal installs it where the shared one was set. The room adapter refers to this holder by its class, and neither the class name nor the constructor changes, so nothing there has to follow. The descriptions of clicks and of link taps in the comments do have to, since both would otherwise be wrong.

A test should bind a message with a span over part of its text and send real touch events to the body view, letting the main looper run so that the posted click arrives. It should pin that a tap on the span calls the span once and onItemClick never, that a tap on other text or to the right of the line does the reverse, and that a handled long press followed by release calls neither. Two more cases are worth having: sliding off the link before release, and a cancel followed by a direct performClick, both of which should end in onItemClick alone.

@@ -3,12 +3,19 @@
  * received. inflateContentView looks up the root, the body text and a container, and
  * bindContentView then runs initNormal. initNormal sets the text colour and background, and for
  * non-empty text it renders emoji and enables link taps. Each bind also clears the container's
- * child views and its click listener, and sends body clicks to onItemClick and long clicks to the
- * inherited longClickListener.
+ * child views and its click listener. A tap on the body has exactly one result: it opens the link
+ * it started and ended on, or else goes to onItemClick. Long clicks go to the inherited
+ * longClickListener and, once handled, never open a link.
  */
 package com.brisavex.sound.wave.adapter.holder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +37,13 @@
     private FrameLayout mRoot;
 
     /**
+     * The link the current press started on, or null when it started anywhere else. It is set by
+     * bodyMovementMethod and consumed by clickListener.
+     */
+    private ClickableSpan pressedLink;
+    private final BodyMovementMethod bodyMovementMethod = new BodyMovementMethod();
+
+    /**
      * The colour and padding are resolved once per holder when the fields are initialised, and
      * bgPadding is 10 dp converted to pixels for the screen density.
      */
@@ -57,7 +71,9 @@
     protected void bindContentView() {
         initNormal();
         mContainer.removeAllViews();
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // A link pressed in the previous message must not open from a reused holder.
+        pressedLink = null;
+        bodyTextView.setOnLongClickListener(bodyLongClickListener);
         bodyTextView.setOnClickListener(clickListener);
         mContainer.setOnClickListener(null);
     }
@@ -65,7 +81,13 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemClick();
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (link != null) {
+                link.onClick(v);
+            } else {
+                onItemClick();
+            }
         }
     };
 
@@ -73,6 +95,21 @@
     protected void onItemClick() {
         super.onItemClick();
     }
+
+    /**
+     * Passes long clicks on to longClickListener and forgets the pressed link once one is handled,
+     * so that no later click can open it.
+     */
+    private final View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || !longClickListener.onLongClick(v)) {
+                return false;
+            }
+            pressedLink = null;
+            return true;
+        }
+    };
 
     private void initNormal() {
         //聊天内容显示
@@ -88,9 +125,10 @@
         }
 
         // MoonUtil replaces emoji markup in the text with images and sets the result on
-        // bodyTextView, and LinkMovementMethod lets link spans in it respond to taps.
+        // bodyTextView, and bodyMovementMethod notes which link span a press lands on so that
+        // clickListener can open it.
         MoonUtil.identifyFaceExpression(context, bodyTextView, text, 0);
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setMovementMethod(bodyMovementMethod);
         setShow(true);
     }
 
@@ -101,6 +139,26 @@
         bodyTextView.setVisibility(showBody ? View.VISIBLE : View.GONE);
         mContainer.setVisibility(showBody ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the link drawn under the touch point, or null. Blank space beside or below the text
+     * is not part of a link, although the nearest text offset may be.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (layout == null || y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     protected void attachNormalBackground(View view) {
@@ -132,4 +190,40 @@
         return StringUtils.isEmpty(message.getContent()) ? "" : message.getContent();
     }
 
+    /**
+     * Records and highlights the pressed link but leaves opening it to clickListener, so the
+     * view's own tap and long press detection decides. Key navigation is inherited.
+     */
+    private class BodyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                                buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The view posts its click, so this runs before clickListener does.
+                    if (findLink(widget, buffer, event) != pressedLink) {
+                        pressedLink = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
